When the system recreates the exam result screen, for instance after a configuration change or after the process was reclaimed in the background, an opened answer analysis is lost. The screen comes back showing just the result header, and the reader has to open the analysis again and scroll back to the question they were on. With a long exam that is tedious. The screen should come back as it was left: if the analysis was open, it opens again by itself at the row the reader was looking at. A collapsed screen should still come back collapsed.

The screen has two states, a lone header and the header followed by three rows per question, but nothing in the activity records which one it is in beyond the row list itself and the header's show-view flag. `initView` always finishes by calling `addTopData`, which installs a header-only list. That is right for a first opening. On recreation the same setup probably runs again, since it is the normal initialisation path, so an open analysis collapses and the reading position goes with it.

Take an exam with ten questions. Opened, the list holds 1 + 10 × 3 = 31 rows, and a reader in the middle of the fifth question may have row 14 at the top of the screen. Under the present lines a recreated screen holds one row, the header, and row 14 does not exist. With the new lines the instance state carries true and 14, the analysis is requested once more, and when its rows are handed to the adapter the list is positioned with row 14 at the top. For a collapsed screen the state carries false, no request is made, and the header alone is shown as today.

I want to save only the expanded flag and the first visible row, not the analysis itself. Putting the question models into the bundle would need them to be serializable, which I would have to check, and a long exam could make the saved state uncomfortably large. The existing request only needs the answer id, and that comes from the intent, which survives recreation. The price is one more request and a short moment with only the header showing, which seems fair for something this infrequent.

RecyclerView does save its layout manager's state through the view hierarchy, but that cannot be relied on here. The first layout after recreation most likely happens while the list still holds one row, so a saved anchor further down has nothing to attach to. The position therefore has to wait in a field until the full list has been set. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only brings a row into view, and coming from the header it would leave it at the bottom edge. The pixel offset within the row is not kept, so a half-scrolled row comes back aligned to its top. The two calls I need belong to `LinearLayoutManager`, so I keep the instance in a field instead of casting in two places.

The restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate`, when the adapter and the header should already be in place. It asks for the analysis directly and does not go through the header's "down" callback, so any handling meant for user taps has no say in it.

A second recreation can arrive while the restoring request is still running. If the flag were raised only once rows are shown, that second pass would save false and lose the state again. So I raise it as soon as restoring starts, and saving prefers the waiting row over the visible one, which at that point would only be the header at 0. If the request fails, the header stays, and the waiting row is used by the next successful load, whether that comes from a tap or from another recreation.

`addTopData` has to clear both values, since collapsing means the reader no longer wants the analysis and an old position must not resurface later. In `initView` the same clearing is harmless because it runs before the restore. If the server returns fewer rows than before, a target beyond the end is ignored by the layout manager and the list simply starts at the top. `AnswerPageListActivity` starts this screen with an ordinary intent, and it needs no change because nothing about the extra is different.

A test should recreate the activity in both states: collapsed must give one row and no request, and expanded must give one request, the full list and the saved row at the top. It should also recreate twice before the response arrives, and collapse after a restore to check that the next recreation stays collapsed. The comment at the top of the file says the adapter's callbacks drive everything after the header, so it needs to mention this one exception.

@@ -4,11 +4,13 @@
  * callbacks drive the rest. The "down" action fetches the analysis from the server, and loadList
  * rebuilds the list as the header plus three rows per question. The "up" action collapses the list
  * back to the header. Each rebuild creates a new dataExamResultsList and hands it to the adapter,
- * while qustionEntityTop stays the same header object across rebuilds.
+ * while qustionEntityTop stays the same header object across rebuilds. The one load that no
+ * callback starts is in onRestoreInstanceState, which reopens the analysis after recreation.
  */
 package com.tj.shz.ui.anwser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,8 @@
      * Intent extra key under which the caller passes the serialized DataExamAnswer.
      */
     public static final String CONTENT = "data";
+    private static final String STATE_EXPANDED = "analysis_expanded";
+    private static final String STATE_POSITION = "analysis_position";
     private DataExamAnswer dataExamAnswer;
     /**
      * Stays 0 when the extra is missing; it is sent as answerId when the analysis is requested.
@@ -67,6 +71,15 @@
      */
     private List<QustionAnalusisEntity> dataExamResultsList = new ArrayList<>();
     private QustionAnalysisListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the analysis is open, or is being reopened after the screen was recreated.
+     */
+    private boolean analysisExpanded;
+    /**
+     * Row to scroll to once the reopened analysis has loaded, or NO_POSITION if none is waiting.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;//标题
     @ViewInject(R.id.include_top_rel)
@@ -97,12 +110,39 @@
         // The adapter starts with the empty initial list, and addTopData then replaces it with a
         // header-only list.
         adapter = new QustionAnalysisListAdapter(dataExamResultsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         addTopData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, analysisExpanded);
+        if (analysisExpanded) {
+            // A row still waiting for its data wins over the header that is visible meanwhile.
+            int position = restorePosition;
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            analysisExpanded = true;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            getExamPaperAnalysis();
+        }
+    }
+
     private void addTopData() {
+        analysisExpanded = false;
+        restorePosition = RecyclerView.NO_POSITION;
         dataExamResultsList = new ArrayList<>();
         qustionEntityTop = new QustionAnalusisEntity(QustionAnalusisEntity.ITEM_TYPE_ANALYSIS_TOP);
         // The header's show-view flag is false here and true in loadList, so the header reflects
@@ -252,6 +292,11 @@
         // refreshed.
         if (dataExamResultsList != null && !dataExamResultsList.isEmpty()) {
             adapter.setNewData(dataExamResultsList);
+            analysisExpanded = true;
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
